The start-command tests only exercise bad spellings, a wrong year and pure garbage. They do not check a start line that leaves out the color or the year. They also do not check a team that announces the other team's color. A server that accepts such lines would still pass this suite. Each of these malformed start commands should be covered and should get the usual error responses.

The suite sends one start line per error test and checks the result. Its setUp puts the shared ConnectionManager into the START state and takes the red and blue connections. After that, each error case sends a single line. For a bad line it builds an ErrorResponses with the offending connection first and the other team second. The existing bad lines keep the overall shape "CTF2009 <color>" and vary one part, such as "ctf2009 red", "CTF2009 Blue" or "CTF2008 red", or they send "fubar". None of them tests a line that is structurally incomplete. None tests a line that is well formed but names the wrong side.

Three gaps follow from this. First, a server could split on the space and never notice that the color is missing. Second, it could accept a year-less prefix like "CTF red". Third, it could let the red connection announce itself as blue, which is the one mistake where every token is individually valid. Today none of these lines is ever sent, so the suite has nothing to say about them. For example, red sending "CTF2009 blue" currently goes untested. With the new case it must produce ErrorResponses(red, blue). Likewise, blue sending just "CTF2009" must produce ErrorResponses(blue, red).

I follow the pattern the file already uses rather than a single test that loops over bad lines. setUp re-enters the START state before every test, so each bad line should run in its own test method. Otherwise the first error would probably leave the connections in a state where the second line is meaningless. Separate methods also make a failure name the exact malformed input. Each new case keeps the argument order of ErrorResponses: the sender of the bad line first, the other team second. I use both red and blue senders the way the existing cases do, so both sides of the error handling get exercised.

The claim that announcing the other team's color is an error rests on the class comment. That comment says teams must send the start command giving the team color. The red connection claiming "blue" therefore does not give its own color. The expectation is probably what the server enforces, but it still has to be checked against the server's handshake rules. The other two cases are unambiguous, since the comment requires both the color and the year.

The class comment lists the situations the suite covers. I extend that list with the three new situations so it stays accurate. Nothing else changes: the existing tests, setUp, tearDown and the class name stay as they are. Handshaking still registers the suite through addTestSuite(Start.class) and picks up the new methods automatically. What the new tests pin down is simple. A start line missing the color, a start line missing the year, and a start line with the opposing team's color must all be rejected with the standard error responses to both teams.

@@ -21,6 +21,8 @@
  *  - misspelling the start string (must be "CTF2009")
  *  - misspelling the color (must be "red" or "blue")
  *  - sending the wrong year
+ *  - leaving out the color or the year
+ *  - announcing the other team's color
  *  - sending garbage 
  */
 @SimulatorTest
@@ -96,4 +98,29 @@
     	red.sendLine("CTF2008 red");
     	new ErrorResponses(red, blue);
     }
+    
+    /**
+     * Tests the response to a start string that leaves out the color.
+     */
+    public void testMissingTeamName() throws IOException, NetworkException, ProtocolError {
+    	blue.sendLine("CTF2009");
+    	new ErrorResponses(blue, red);
+    }
+    
+    /**
+     * Tests the response to a start string that leaves out the year.
+     */
+    public void testMissingYear() throws IOException, NetworkException, ProtocolError {
+    	red.sendLine("CTF red");
+    	new ErrorResponses(red, blue);
+    }
+    
+    /**
+     * Tests the response to a team announcing the other team's color.
+     */
+    public void testWrongTeamName() throws IOException, NetworkException, ProtocolError {
+    	// Every token is valid, but the red connection must not claim to be blue.
+    	red.sendLine("CTF2009 blue");
+    	new ErrorResponses(red, blue);
+    }
 }
